The shop tests only cover shop creation that succeeds. Nothing checks what happens when an admin asks for a shop that cannot exist. Examples are a cosmetic or bundle that is not defined, a cosmetic type that is not known, or a name that another shop already uses.

A refused creation should leave no trace:
- no entry in the shop list,
- no entry in the saved shops file,
- no clickable entity at the spot,
- and a duplicate name must not move or overwrite the shop that already has it.

Without these checks, a half-made shop, or a silently replaced one, would go unnoticed.

Today every shop test that calls `create` feeds it valid arguments, and the first test reads the shop list, the saved `created-shops.yml` file and the entities listing to confirm the shops are there. The `interaction` helper asserts that an INTERACTION entity exists at a given x 64 z and fails with the whole listing otherwise. There is no counterpart for asserting that nothing was spawned. As a result, the suite cannot express "this creation was refused and left nothing behind."

That gap matters for three kinds of bad input:
- A name already taken. If the plugin accepted a second Crown, it would either overwrite the first shop's location in the saved file or list two Crowns.
- An unknown cosmetic, type or bundle. Here the plugin could plausibly write the entry and spawn an NPC before validating what it sells, leaving an unusable shop in the world and in the file.

The useful assertions are about state rather than wording. The test class never sees the plugin's error strings for these cases, and pinning invented message texts would be fragile. So I assert on the three places a shop lives:
- the `myc shop list` output,
- the saved file,
- the entities listing.

I add a `noInteraction` helper beside `interaction`. It runs `entities` and asserts that the same pattern, "INTERACTION world x.00 64.00 z.00 ", is not found, reporting the listing on failure. I drop the leading `#id` part because only absence matters. The header comment lists what `create`, `interaction` and `near` do, so it gains a sentence for the new one.

For the duplicate name, the natural home is the first test, which already creates Crown at 10,64,10 with yaw 90. I try `create(22, 10, "Crown HAT WizardHat")` before that test reads the saved file. The existing assertion that the file holds "Crown:\n  Location: world,10,64,10,90,0\n  Type: HAT\n  Cosmetic: CrownHat" then also proves the original was not overwritten. Under the current lines, an overwrite would not be noticed if the duplicate attempt came after the file was read. With the attempt placed before the read, an overwriting plugin would save "world,22,64,10,0,0" and "Cosmetic: WizardHat", and the assertion would fail. I also add two more checks:
- `count(list, "- Crown (")` must equal 1;
- `noInteraction(22, 10)` must hold.

No other test uses a name beginning "Crown (", so the count is safe.

The unknown-input cases get their own test at x 1600, 1604 and 1608, z 10, far from every other test's coordinates:
- Ghost asks for HAT NoSuchHat;
- Oddity asks for NOTATYPE CrownHat;
- Hollow asks for bundle NoSuchBundle.

For each shop, the list must not contain "- Name (", the saved file must not contain "Name:", and `noInteraction` must pass at its spot.

One edge case is the saved file itself. JUnit does not guarantee test order, so this test may run before any shop has been saved. Reading a missing file would then throw and fail the test for the wrong reason. I read it only when it exists and treat a missing file as empty, which is exactly "no entry."

The restart test replaces the static `server`. The new test only uses that field, so it works whether it runs before or after the restart.

No existing assertion is loosened. The first test keeps every check it had and gains the duplicate-name ones. The helpers `create`, `interaction` and `count` are reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places shop NPCs in one shared world and checks them from both sides: the commands and the saved
  * file, and what players receive as packets, menus and messages. create teleports Admin and makes
- * a shop at that spot, interaction reads the clickable entity's id from the entities listing, and
+ * a shop at that spot, interaction reads the clickable entity's id from the entities listing,
+ * noInteraction checks that no clickable entity stands where a refused shop was asked for, and
  * near brings a player two blocks off a shop and waits for the shop to show itself. Each test uses
  * far-apart coordinates and new player names, so shops, viewers and balances do not mix. The
  * restart test replaces the shared server, so any test that runs after it uses the restarted one.
@@ -91,6 +92,13 @@
         return m.group(1);
     }
 
+    /** No clickable entity stands at x 64 z, as after a refused creation. */
+    static void noInteraction(int x, int z) {
+        String out = server.run("entities");
+        // Same coordinate format as interaction; the listing is shown if an entity is found.
+        assertFalse(Pattern.compile("INTERACTION world " + x + ".00 64.00 " + z + ".00 ").matcher(out).find(), out);
+    }
+
     /** A player joins next to x 64 z and is seen by the shops there. */
     static void near(String player, int x, int z) {
         server.run("join " + player);
@@ -122,6 +130,9 @@
         assertTrue(create(14, 10, "Golden -b GoldenSet").contains("Created bundle shop NPC 'Golden' for bundle 'GoldenSet'."));
         assertTrue(create(18, 10, "Daily -g DailyStore hat,Back")
                 .contains("Created grouped shop NPC 'Daily' for group 'DailyStore' with allowed types HAT, BACK."));
+        // A second Crown is refused: the saved Crown below must keep its first location and
+        // cosmetic, and no entity may appear at 22,10.
+        create(22, 10, "Crown HAT WizardHat");
         String file = Files.readString(PluginServer.mythic(folder).resolve("config/cosmetics/shops/created-shops.yml"));
         assertTrue(file.contains("Crown:\n  Location: world,10,64,10,90,0\n  Type: HAT\n  Cosmetic: CrownHat"), file);
         assertTrue(file.contains("Golden:\n  Location: world,14,64,10,0,0\n  Bundle: GoldenSet"), file);
@@ -129,6 +140,8 @@
         assertTrue(list.contains("- Crown (fixed=CrownHat, offer=CrownHat, stock=unlimited)"), list);
         assertTrue(list.contains("- Golden (fixed=GoldenSet, offer=GoldenSet"), list);
         assertTrue(list.contains("- Daily (group=dailystore, offer="), list);
+        assertEquals(1, count(list, "- Crown ("), list);
+        noInteraction(22, 10);
         interaction(10, 10);
         // Both the fixed and the grouped shop must have a clickable entity, or interaction fails
         // the test.
@@ -287,6 +300,24 @@
     }
 
     @Test
+    void creationWithUnknownCosmeticTypeOrBundleLeavesNoShop() throws Exception {
+        create(1600, 10, "Ghost HAT NoSuchHat");
+        create(1604, 10, "Oddity NOTATYPE CrownHat");
+        create(1608, 10, "Hollow -b NoSuchBundle");
+        // The saved file may not exist yet if no other test has created a shop, which counts as
+        // holding no entry.
+        Path saved = PluginServer.mythic(folder).resolve("config/cosmetics/shops/created-shops.yml");
+        String file = Files.exists(saved) ? Files.readString(saved) : "";
+        String list = server.run("myc shop list");
+        String[] names = {"Ghost", "Oddity", "Hollow"};
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(list.contains("- " + names[i] + " ("), list);
+            assertFalse(file.contains(names[i] + ":"), file);
+            noInteraction(1600 + 4 * i, 10);
+        }
+    }
+
+    @Test
     void restartKeepsShopsStockAndRefreshes() {
         create(1400, 10, "Kept HAT CrownHat");
         server.run("myc shop stock set Kept default 4");
